The confirmation dialogs on the payment sheet cannot be cancelled, so that the user has to press a button. Yet if the app goes to the background while one is open, the dialog closes and never returns, and the question stays unanswered. The user should find the same dialog, with the same buttons, on returning to the same sheet, until it is answered. Only one such dialog may be open at a time, with a newer one replacing the older. An unanswered dialog must not survive the closing of the sheet, nor cover the enrollment page when that opens.

The sheet can put three dialogs on top of itself, through showSaveCardDialog, showPayWithoutSavingDialog and showPaymentFailedDialog. All three call setCancelable(false), and the comment in showSaveCardDialog gives the reason: neither back nor an outside tap may close the dialog, so one of the buttons must be chosen. These answers matter, because they decide whether presenter.payWithCard() or presenter.onAddCardRequested() runs.

onStop breaks that rule. It dismisses whatever alertDialog holds if that dialog is still showing, which is right in itself, since a dialog must not outlive the stopped fragment's window. But nothing records that the dialog was closed without an answer. The only trace is a reference to a dismissed AlertDialog, and that object does not say which question it asked.

Take the save-card question as an example. The presenter calls showSaveCardDialog, alertDialog holds a showing dialog, and the user presses Home. Under the present lines, onStop sees isShowing as true and dismisses the dialog. When the user returns, the fragment starts again and no code here shows the question, so the user sees the sheet without it, and neither button's action has run.

There is a second weakness in the same field. Each show method assigns alertDialog without looking at its previous value. If showPaymentFailedDialog runs while the pay-without-saving question is open, both dialogs are on screen but only the failure notice is tracked. onStop then closes the notice and leaves the first dialog attached to the window. If I restore dialogs on return, a second request while one is open becomes more likely, so I have to fix this too.

What I need to remember is which question is open, not the dialog object. The three methods differ only in their texts, in whether they have a negative button and in what the buttons do. So I describe them with a private enum, Confirmation, which holds the string resources, and keep the open one in pendingConfirmation. The three overrides keep their names and signatures and each passes its own constant to one showConfirmation method. Callers of those methods need no change.

With that, the Home example works out differently. showSaveCardDialog sets pendingConfirmation to SAVE_CARD and shows the dialog. onStop closes the dialog and sets alertDialog to null, but leaves pendingConfirmation alone. onStart finds SAVE_CARD there and shows the question again with the same title, message and two buttons. On the very first start the field is null, so nothing is shown.

I considered leaving the dialog open in onStop, or calling hide() on it and show() later. Either would keep a window attached to an activity that may be destroyed while it is in the background, which is exactly what the present onStop avoids. Building the dialog again from the enum constant is cheap and holds no window in the meantime.

The restore belongs in onStart, after super.onStart(), because it is the counterpart of onStop and because DialogFragment shows its own dialog in that super call. The question therefore ends up above the sheet. A plain pause without a stop, such as a partly covering window, never closes the dialog, so it needs no restore.

After onStart, onResume attaches the presenter and resumes any pending payment, so the presenter may well ask for the same question again. showConfirmation therefore returns early when the requested constant equals pendingConfirmation and alertDialog is still showing, which avoids a visible flicker. If a different constant is requested, the open dialog is dismissed first. In the earlier example, PAYMENT_FAILED replaces PAY_WITHOUT_SAVING, and only one dialog exists at any time.

The order inside the button handlers matters. The presenter may show another dialog synchronously from payWithCard() or onAddCardRequested(). If I cleared pendingConfirmation after that call, I would erase the new question, and it would be lost on the next stop. So both handlers clear the field first and call the presenter second. This also means that the same question asked again from within its own answer is shown as a new dialog, because the early return no longer matches. The explicit dialog.dismiss() calls in the handlers can go, since AlertDialog closes itself after any button click.

A remembered question also needs an end other than an answer. If the sheet is dismissed, onDismiss drops the question and closes its dialog, so an instance that is shown a second time does not open with a question from its previous use. If openEnrollmentPage is called while a question is open, the page replaces it. Otherwise the dialog would lie over the web page, and it would come back after the next stop. Inside a button handler this extra clearing is harmless, because the field is already null and the dialog is closing anyway.

I do not write pendingConfirmation to the saved instance state. A recreated fragment gets a newly injected presenter, and that presenter probably no longer knows which card the question was about. Offering a pay button there could start a payment with nothing behind it. The restore is therefore limited to the same fragment instance, which covers the common case of leaving the app and coming back.

Without a context, the present code builds no dialog, and that stays so. showConfirmation returns before it sets pendingConfirmation, so a question that was never on screen does not appear later as a surprise. The listener is not involved in any of this: the screen that registers a PaymentCardsDialog.Listener gets the same callbacks, because the selection handling in onDismiss is unchanged after the clearing.

Tests should move the fragment from resumed to created and back for each of the three dialogs, and check that the title and buttons are the same and that each button calls the same presenter method as before. They should also check that an answered question does not return, that a second question replaces the first, and that a question asked during payWithCard() survives a stop. The last two cases are a dismissed sheet that is shown again, and openEnrollmentPage with a question open. Neither may leave a dialog behind.

@@ -4,7 +4,8 @@
  * its click handling. onResume attaches the presenter, loads the cards and resumes any pending
  * payment; onPause detaches it again. A click on an existing option stores it in selectedResult
  * and dismisses the sheet, and onDismiss then reports it to the listener. Adding a card only hides
- * the sheet, and alertDialog keeps the latest confirmation dialog so that onStop can close it.
+ * the sheet, and alertDialog keeps the latest confirmation dialog so that onStop can close it. A
+ * confirmation closed that way stays in pendingConfirmation, and onStart shows it again.
  */
 package app.paymentcards.dialog
 
@@ -82,9 +83,15 @@
      */
     private var selectedResult: SelectableItem? = null
     /**
-     * Only the most recently shown dialog is kept, because each show method overwrites this field.
+     * This holds the dialog that was shown last. showConfirmation closes it before showing another
+     * one, so no open dialog is left without a reference.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * This holds the confirmation that still waits for an answer; null means that none does. It is
+     * not saved, because a recreated fragment gets a new presenter that has not asked the question.
+     */
+    private var pendingConfirmation: Confirmation? = null
 
     /**
      * The layout is inflated with attachToRoot set to false, because the fragment framework adds
@@ -104,6 +111,14 @@
         // Injection runs here so that the presenter and adapter are set before onViewCreated reads
         // them.
         setupInjection()
+    }
+
+    override fun onStart() {
+        // super.onStart shows the sheet, so the restored confirmation is placed above it.
+        super.onStart()
+        pendingConfirmation?.let {
+            showConfirmation(it)
+        }
     }
 
     override fun onPause() {
@@ -183,19 +198,18 @@
     }
 
     override fun onStop() {
-        // Only a dialog that is still showing is dismissed, so none stays on screen after the
-        // fragment stops.
-        alertDialog?.let {
-            if (it.isShowing) {
-                alertDialog?.dismiss()
-            }
-        }
+        // The dialog is closed so that none stays on screen after the fragment stops. An
+        // unanswered confirmation stays in pendingConfirmation for the next onStart.
+        dismissAlertDialog()
         super.onStop()
     }
 
     // Reports the item picked before closing to the listener.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // A closed sheet has nothing left to confirm, even if this instance is shown again.
+        clearConfirmation()
 
         // For example, a CojPaymentCardItem leads to onPaymentCardSelected with its cardData. A
         // null selection, any other type or a null listener leads to no callback.
@@ -241,6 +255,8 @@
         agreement: EnrollPaymentCardResponse.EnrollAgreement?,
         isNewCard: Boolean,
     ) {
+        // The page replaces any open confirmation, which would otherwise cover it.
+        clearConfirmation()
         // The enrollment web page opens with the localized title. The sheet is then hidden, so its
         // listener and selection survive until it resumes.
         selvoDorController.openScreen(
@@ -255,44 +271,11 @@
     }
 
     override fun showSaveCardDialog() {
-        // If the fragment has no context, no dialog is built and alertDialog becomes null.
-        alertDialog = context?.let {
-            // The positive button restarts adding a card, and the negative button pays with the
-            // card without saving it. setCancelable(false) means back or an outside tap cannot
-            // close the dialog, so one of the buttons must be chosen.
-            DialogBuilders.createBuilder(it)
-                .setTitle(R.string.payment_cards_save_card_dialog_title)
-                .setMessage(R.string.payment_cards_save_card_dialog_message)
-                .setPositiveButton(R.string.payment_cards_save_card_dialog_positive_button) { _, _ ->
-                    presenter.onAddCardRequested()
-                }
-                .setNegativeButton(R.string.payment_cards_save_card_dialog_negative_button) { dialog, _ ->
-                    presenter.payWithCard()
-                    dialog.dismiss()
-                }
-                .setCancelable(false)
-                .show()
-        }
+        showConfirmation(Confirmation.SAVE_CARD)
     }
 
     override fun showPayWithoutSavingDialog() {
-        alertDialog = context?.let {
-            // Here the positive button pays with the card, and the negative button only closes the
-            // dialog.
-            DialogBuilders.createBuilder(it)
-                .setTitle(R.string.payment_cards_pay_without_saving_dialog_title)
-                .setMessage(R.string.payment_cards_pay_without_saving_dialog_message)
-                .setPositiveButton(R.string.payment_cards_pay_without_saving_dialog_positive_button) { _, _ ->
-
-                    presenter.payWithCard()
-                }
-                .setNegativeButton(R.string.payment_cards_pay_without_saving_dialog_negative_button) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setCancelable(false)
-                .show()
-        }
-
+        showConfirmation(Confirmation.PAY_WITHOUT_SAVING)
     }
 
     override fun openLink() {
@@ -306,17 +289,79 @@
     }
 
     override fun showPaymentFailedDialog() {
-        alertDialog = context?.let {
-            // This dialog offers only a close button and cannot be cancelled any other way.
-            DialogBuilders.createBuilder(it)
-                .setTitle(R.string.payment_cards_payment_failed_dialog_title)
-                .setMessage(R.string.payment_cards_payment_failed_dialog_message)
-                .setPositiveButton(R.string.payment_cards_payment_failed_positive_button) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setCancelable(false)
-                .show()
-        }
+        showConfirmation(Confirmation.PAYMENT_FAILED)
+    }
+
+    /**
+     * Shows the confirmation and remembers it until a button answers it or clearConfirmation drops
+     * it. At most one confirmation is on screen, so a different one replaces it.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        // The presenter may ask again for the confirmation that onStart has just restored. The
+        // dialog that is already showing then stays as it is.
+        if (pendingConfirmation == confirmation && alertDialog?.isShowing == true) return
+
+        dismissAlertDialog()
+        // If the fragment has no context, no dialog is built and nothing new is remembered.
+        val context = context ?: return
+        pendingConfirmation = confirmation
+
+        // setCancelable(false) means back or an outside tap cannot close the dialog, so one of the
+        // buttons must be chosen. Each button closes the dialog by itself.
+        val builder = DialogBuilders.createBuilder(context)
+            .setTitle(confirmation.titleRes)
+            .setMessage(confirmation.messageRes)
+            .setPositiveButton(confirmation.positiveButtonRes) { _, _ ->
+                onConfirmationAccepted(confirmation)
+            }
+            .setCancelable(false)
+        confirmation.negativeButtonRes?.let { textRes ->
+            builder.setNegativeButton(textRes) { _, _ ->
+                onConfirmationDeclined(confirmation)
+            }
+        }
+        alertDialog = builder.show()
+    }
+
+    private fun onConfirmationAccepted(confirmation: Confirmation) {
+        // The answer is recorded before the presenter runs, because the presenter may show the
+        // next confirmation at once and that one has to be remembered.
+        pendingConfirmation = null
+        when (confirmation) {
+            Confirmation.SAVE_CARD -> presenter.onAddCardRequested()
+            Confirmation.PAY_WITHOUT_SAVING -> presenter.payWithCard()
+            Confirmation.PAYMENT_FAILED -> Unit
+        }
+    }
+
+    private fun onConfirmationDeclined(confirmation: Confirmation) {
+        // The order is the same as in onConfirmationAccepted, for the same reason.
+        pendingConfirmation = null
+        when (confirmation) {
+            // Declining to save the card still pays with it.
+            Confirmation.SAVE_CARD -> presenter.payWithCard()
+            Confirmation.PAY_WITHOUT_SAVING, Confirmation.PAYMENT_FAILED -> Unit
+        }
+    }
+
+    /**
+     * Drops the confirmation without an answer, so onStart does not bring it back.
+     */
+    private fun clearConfirmation() {
+        pendingConfirmation = null
+        dismissAlertDialog()
+    }
+
+    /**
+     * Closes only the dialog. pendingConfirmation is left as it is.
+     */
+    private fun dismissAlertDialog() {
+        alertDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        alertDialog = null
     }
 
     /**
@@ -326,6 +371,36 @@
         fun onPaymentCompleted()
         fun onPaymentCancelled()
         fun onPaymentCardSelected(paymentCard: PaymentCardModel)
+    }
+
+    /**
+     * The dialogs that can cover the sheet, with their texts. A null negativeButtonRes means that
+     * the dialog offers only the positive button.
+     */
+    private enum class Confirmation(
+        val titleRes: Int,
+        val messageRes: Int,
+        val positiveButtonRes: Int,
+        val negativeButtonRes: Int?,
+    ) {
+        SAVE_CARD(
+            R.string.payment_cards_save_card_dialog_title,
+            R.string.payment_cards_save_card_dialog_message,
+            R.string.payment_cards_save_card_dialog_positive_button,
+            R.string.payment_cards_save_card_dialog_negative_button,
+        ),
+        PAY_WITHOUT_SAVING(
+            R.string.payment_cards_pay_without_saving_dialog_title,
+            R.string.payment_cards_pay_without_saving_dialog_message,
+            R.string.payment_cards_pay_without_saving_dialog_positive_button,
+            R.string.payment_cards_pay_without_saving_dialog_negative_button,
+        ),
+        PAYMENT_FAILED(
+            R.string.payment_cards_payment_failed_dialog_title,
+            R.string.payment_cards_payment_failed_dialog_message,
+            R.string.payment_cards_payment_failed_positive_button,
+            null,
+        ),
     }
 
     fun showError(
